The chain test presses its menu item once and then reads the results, so nothing shows that the item still works on a later press. Cover a repeated click, making sure that values left from an earlier run cannot satisfy the check.

Today the chain check calls click("chainItem") once and expects 1 under "one" and 2 under "two". That covers a single press. If the item ran its commands the first time and did nothing afterwards, the check would still pass. People press a menu item many times in a session, so the second press deserves a case of its own.

Simply clicking twice and reading the table proves nothing. The first press leaves 1 and 2 behind, and a dead second press would leave exactly the same values. The two properties have to be emptied between the presses. I do that by storing an AtkProperty whose first argument is null, which should read back as null; elsewhere the class probably relies on the same behaviour. Since the whole case rests on it, the small clear helper asserts the null itself, and if the reset ever stops working the failure points there and not at the chain.

I keep this as a separate test and leave the single-press one alone, so a failure tells whether the first press or only a later one is broken. The new test makes its own first click and does not count on another test having run before it, as the order of methods is not something to lean on. It ends with 1 and 2 in the table, the same values the single-press check leaves, so nothing new remains for other tests.

Take a program where only the first press has any effect. With the present check, "one" reads 1, "two" reads 2, and the fault goes unnoticed. With the new case, both read null after clearing, the second press leaves them so, and the comparison of 1 with null fails. In a working program the second press brings back 1 and 2. What still has to be checked is that the configured chain stores fixed values and does not count upwards; the literals expected now suggest it does store them.

@@ -51,9 +51,30 @@
 		AtkJDriverFixture.flush();
 	}
 
+	/**
+	 * Empties a property, so that a value found there later must have been set after this call.
+	 */
+	private static void clear(String name)
+	{
+		properties.setProperty(name, new AtkProperty(null, "cleared"));
+		assertNull(properties.getProperty(name));
+	}
+
 	@Test
 	public void aClickRunsItsChainOfCommands() throws Exception
 	{
+		click("chainItem");
+		assertEquals(1, properties.getProperty("one"));
+		assertEquals(2, properties.getProperty("two"));
+	}
+
+	@Test
+	public void aFurtherClickRunsTheChainAgain() throws Exception
+	{
+		click("chainItem");
+		// Without this the values of the first click would hide a second one that does nothing.
+		clear("one");
+		clear("two");
 		click("chainItem");
 		assertEquals(1, properties.getProperty("one"));
 		assertEquals(2, properties.getProperty("two"));
